When the compass is stopped and started again, the accelerometer-plus-magnetometer path keeps the last readings from the previous run. The first fresh event from either sensor is paired with a stale reading from the other one, which may have been stored minutes earlier in a different pose, and a wrong azimuth goes to the listener. After every start, the paired path should wait for one new reading from each sensor before it reports anything. Screens that stop the compass in the background and start it again should never show a leftover heading.

The paired path keeps the latest accelerometer values in gravity and the latest magnetometer values in geomagnetic. Two flags, hasGravity and hasGeomagnetic, record whether each buffer has ever been filled. onSensorChanged builds a rotation matrix only once both flags are true. The flags are set when an event arrives and are never cleared. The field comment says so: after a restart, the last stored reading of each sensor is used until fresh ones arrive. The activities using this class call start() and stop() around their own lifecycle, so a restart is the normal case and not a rare one.

The cause is that the flags really mean "has reported at some point during the object's life", when the code needs "has reported since listening resumed". Suppose the compass is stopped while the phone faces east and started later while it faces north. The first event after start() comes from one sensor only. Today it passes the check at once, because both flags are still true. getRotationMatrix then runs on one current vector and one vector from the old pose. The azimuth computed from that mixed pair is probably close to neither heading, and it still goes to onNewAzimuth. The error usually vanishes one event later, once the other sensor reports. But at SENSOR_DELAY_UI even one wrong value is enough to flick a displayed heading, or to be captured if a photo is taken right then.

The fix is to clear both flags at the top of start(), before any listener is registered. Then the existing check in onSensorChanged does the rest unchanged. An accelerometer event after a restart sets hasGravity, finds hasGeomagnetic false, and returns without reporting. The first magnetometer event completes the pair from two readings of the current run. The azimuth formula and the order of calls stay exactly as they are.

I considered clearing the flags in stop() instead, which would match the old comment more closely. Clearing in start() is the safer place. An event that was already on its way when unregisterListener ran could still be delivered and set a flag again before the next start(), and start() runs after any such straggler. start() also covers a caller that calls start() a second time without a stop() between, where the reset is equally wanted. I leave stop() unchanged apart from a short comment that says where the reset lives and why, so that nobody later moves it.

I also thought about zeroing the gravity and geomagnetic arrays. That is unnecessary. With the flags false the arrays are never read until they have been overwritten by System.arraycopy in the current run. The rotation-vector path does not use the flags at all, because each of its events carries the whole orientation. For that path the reset costs nothing and changes nothing.

Two comments turn false and need rewording. The class-level note says the paired path waits until each sensor has reported "at least once". It now has to say "since the most recent start()". The field comment that says the flags are never cleared, not even by stop(), is replaced by one that says start() clears them and why.

Edge cases are few. If the device has neither the rotation vector nor both motion sensors, start() registers nothing and clearing the flags is harmless. If the listener is null, readings are still processed and dropped, as before. The only visible difference for callers is that the first event after a restart on the paired path no longer produces an azimuth. One more event must arrive before the listener hears anything. That is the intended outcome, and it is the same delay the very first start() already has.

A test should feed the compass a magnetometer event, stop and start it, then feed one accelerometer event. It should check that the listener receives nothing. A following magnetometer event should then produce exactly one azimuth. A second test should check that on the rotation-vector path the first event after a restart is still reported immediately.

@@ -1,9 +1,9 @@
 /*
  * Picks one sensor source in start(): the rotation vector if the device has one, otherwise the
  * accelerometer and magnetometer pair, otherwise nothing, in which case no azimuth is ever
- * reported. The paired path waits until each sensor has reported at least once, then rebuilds the
- * rotation matrix on every event from either sensor. Both paths end in getOrientation, whose first
- * angle is turned into degrees and passed to the listener.
+ * reported. The paired path waits until each sensor has reported at least once since the most
+ * recent start(), then rebuilds the rotation matrix on every event from either sensor. Both paths
+ * end in getOrientation, whose first angle is turned into degrees and passed to the listener.
  */
 package rural.housing.Compass;
 
@@ -37,8 +37,8 @@
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
     /**
-     * These flags are never cleared, not even by stop(). After a restart, the last stored reading
-     * of each sensor is used until fresh ones arrive.
+     * Set once each sensor has reported since the most recent start(). start() clears them, so a
+     * restarted compass never pairs a fresh reading with one stored before the restart.
      */
     private boolean hasGravity;
     private boolean hasGeomagnetic;
@@ -56,6 +56,10 @@
     }
 
     public void start() {
+        // Readings kept from an earlier run may describe a different pose of the device; forget
+        // them so the paired path waits for one new event from each sensor before reporting.
+        hasGravity = false;
+        hasGeomagnetic = false;
         if (rotationSensor != null) {
             sensorManager.registerListener(this, rotationSensor, SensorManager.SENSOR_DELAY_UI);
         } else if (accelerometer != null && magnetometer != null) {
@@ -68,6 +72,8 @@
         // Unregistering without naming a sensor removes this listener from every sensor it was
         // registered with, which covers both paths.
         sensorManager.unregisterListener(this);
+        // The flags are cleared in start() rather than here, so an event that could still be
+        // delivered after this call cannot leave a stale reading marked as current.
     }
 
     @Override
